The totals shown on the calories, steps, distance and time tab labels all follow one rule: whole numbers appear without decimals, anything else with two. That rule is spelled out separately for each tab, so a tweak to it has to be repeated four times and a missed one makes the tabs disagree. The rule should be stated once, with every label reading exactly as today.

onTotalPointsChanged builds two DecimalFormat objects up front and then, in each of its four cases, runs the same if/else: when totalPoints % 1 is zero it formats with decimalFormatSinDecimales, otherwise with decimalFormat. Both branches then join the number to the unit through "%s %s". Across the eight String.format calls only two things vary: the formatter, which depends on the value alone, and the unit string, which depends on the tab. The decision about decimals therefore has nothing to do with type, yet it is written out under every type. The code is correct today; the weakness is that it is tedious to read and easy to change unevenly.

I want the rule in one private method, formatTotal, which takes the total and the string resource id of the unit. It picks the pattern with a single conditional, formats the number and appends the unit. Each case then states only what belongs to it: which unit it uses and which tab index it updates. I place the method just ahead of onTabSelected, straight after the private code that repaints the tab icons, so the helpers sit together.

A smaller step would be to choose the formatter once before the switch and leave a String.format call in each case. That removes the branching but still repeats the "number, space, unit" layout four times. Going the other way, a table of unit ids indexed by type could replace the switch altogether, but it would need its own bounds check to keep an unknown type harmless. The switch already handles that by matching nothing, so I keep it, along with the updateTabPoints calls and their literal indexes.

Working through values with English number symbols: type 1 with 1234.0 has a zero remainder, so the present lines take the first branch and produce "1,234" followed by a space and the steps string. Under the new lines the same test selects "#,###" and the text is identical. Type 2 with 2.5 leaves 0.5, so both versions use "#,##0.00" and give "2.50" plus the km string. A total of 0 counts as whole and still goes through "#,###". A value such as 999.999 is not whole, so it keeps the two-decimal pattern and rounds to "1,000.00" in either version. DecimalFormat is still constructed from a pattern alone, so the symbols keep coming from the default locale.

The fragment that creates this presenter is unaffected, since neither the constructor nor the signature of onTotalPointsChanged moves. No new import is needed either. A test should pin one whole and one fractional total for each of the four types, checking both the index and the text handed to updateTabPoints, plus a type such as 4 that must update no tab. Fixing the default locale in that test matters, because the grouping and decimal symbols depend on it.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * Joins a total and its unit for a tab label. Whole values, where totalPoints % 1 is zero,
+     * use the pattern without decimals; all others show two.
+     */
+    private String formatTotal(float totalPoints, int unitResId) {
+        String pattern = totalPoints % 1 == 0 ? "#,###" : "#,##0.00";
+        return String.format("%s %s", new DecimalFormat(pattern).format(totalPoints), view.getString(unitResId));
+    }
+
+    /**
      * Stores the new position, retitles the tab strip with the upper-cased unit string for that
      * tab and repaints all four icons. A position outside 0 to 3 leaves the title unchanged and,
      * since no counter matches it, marks every icon unselected.
@@ -399,42 +408,22 @@
     @Override
     public void onTotalPointsChanged(int type, float totalPoints) {
         String strTotal;
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        DecimalFormat decimalFormatSinDecimales = new DecimalFormat("#,###");
 
         switch (type) {
             case 0: // kcals
-                // totalPoints % 1 is zero only for whole numbers, which selects the pattern
-                // without decimals.
-                if (totalPoints % 1 == 0) {
-                    strTotal = String.format("%s %s", decimalFormatSinDecimales.format(totalPoints), view.getString(R.string.kcal));
-                } else {
-                    strTotal = String.format("%s %s", decimalFormat.format(totalPoints), view.getString(R.string.kcal));
-                }
+                strTotal = formatTotal(totalPoints, R.string.kcal);
                 view.updateTabPoints(0, strTotal);
                 break;
             case 1: // Steps
-                if (totalPoints % 1 == 0) {
-                    strTotal = String.format("%s %s", decimalFormatSinDecimales.format(totalPoints), view.getString(R.string.steps));
-                } else {
-                    strTotal = String.format("%s %s", decimalFormat.format(totalPoints), view.getString(R.string.steps));
-                }
+                strTotal = formatTotal(totalPoints, R.string.steps);
                 view.updateTabPoints(1, strTotal);
                 break;
             case 2: // Distance
-                if (totalPoints % 1 == 0) {
-                    strTotal = String.format("%s %s", decimalFormatSinDecimales.format(totalPoints), view.getString(R.string.km));
-                } else {
-                    strTotal = String.format("%s %s", decimalFormat.format(totalPoints), view.getString(R.string.km));
-                }
+                strTotal = formatTotal(totalPoints, R.string.km);
                 view.updateTabPoints(2, strTotal);
                 break;
             case 3: // Time
-                if (totalPoints % 1 == 0) {
-                    strTotal = String.format("%s %s", decimalFormatSinDecimales.format(totalPoints), view.getString(R.string.min));
-                } else {
-                    strTotal = String.format("%s %s", decimalFormat.format(totalPoints), view.getString(R.string.min));
-                }
+                strTotal = formatTotal(totalPoints, R.string.min);
                 view.updateTabPoints(3, strTotal);
                 break;
         }
